Each call to registerUser in SignUpViewModel starts its own sign-up request, even when an earlier one has not answered yet. Two quick taps can therefore register the same details twice, and a late rejection of the second request can replace the Success of the first in singnUpResult. The screen also cannot tell that a registration is under way. Only one registration should run at a time, and calls made meanwhile should be ignored. Screens should be able to observe whether one is running, and should see it end before the outcome arrives. Outcomes themselves stay as they are.

Today registerUser goes straight into viewModelScope.launch and from there into the try block. Nothing checks whether an earlier call is still waiting for its response, so every call becomes an independent coroutine with its own request. Each of those coroutines ends by assigning a BaseResponse to singnUpResult, so the last one to finish decides what the observers are left with.

For most requests that would only be wasteful, but registration creates something. Suppose a user taps twice with the email a@example.com. Under the present code two coroutines start, and both send the same details. If the first response carries RESPONSE_CODE_201, singnUpResult becomes Success. The server probably refuses the second request because the account now exists, and then singnUpResult becomes Error with the refusal message. The user has an account, yet the last thing the screen hears is that sign-up failed.

The second gap is that singnUpResult only speaks at the end. It holds Success or Error and has no value for a request that is still running. SignUpFragment obtains this class through viewModels, so a screen that wants to disable its button or show a spinner has to keep that state itself. The ViewModel outlives a recreated fragment, whereas a flag kept in the fragment is probably lost on rotation, while the request is still running. The state belongs next to the request.

I could add a loading value to singnUpResult, since it is typed as Any and would accept one. I decide against it because its comment promises Success or Error, and an existing observer that treats everything other than Success as a failure would misread the new value. A separate LiveData<Boolean>, isRegistering, leaves the contract of singnUpResult alone, and a screen that does not care can ignore it. The mutable side, registrationRunning, stays private so that only this class can change it.

For overlapping calls, the alternative is to cancel the earlier coroutine and let the newer call win. That suits a search box but not a registration, because cancelling the coroutine does not undo a request the server may already have processed. Ignoring the later call is the safer rule. Its cost is that a call with corrected details is also dropped while the first one is pending. I state that in the comment on registerUser, and isRegistering gives the screen the means to prevent such a call in the first place.

The place of the check matters. Assigning value on a LiveData is only allowed on the main thread, and registerUser itself does not require its caller to be there, because the work happens inside viewModelScope.launch, which runs on the main dispatcher. If I read and set registrationRunning before the launch, a call from a background thread would start to throw. Inside the launch, both the check and the assignment run on the main thread with no suspension point between them. Two calls therefore cannot both find the value false, and no lock is needed.

The end of a registration has four exits: Success, Error with the body's message, Error with result.message(), and Error with ex.message from the catch. I route all four through one function, finishRegistration, so that none of them can forget to release the state. A finally block would also cover them, but it would run after the outcome has been published. An observer that reacts to an Error by calling registerUser again at once would then still find registrationRunning true, and its retry would be dropped. finishRegistration sets registrationRunning to false first and assigns singnUpResult second.

With that in place, the double tap on a@example.com behaves differently. The first call sets registrationRunning to true and continues. The second call finds true, leaves the coroutine before the try block, and touches neither LiveData. When the first response carries RESPONSE_CODE_201, isRegistering turns false and singnUpResult receives one Success. As a second example, take an attempt that throws an exception with the message "timeout". Today singnUpResult receives Error with "timeout". It still receives exactly that, but isRegistering becomes false just before, and the next call to registerUser is accepted.

One consequence of this order is that an observer of isRegistering that reads singnUpResult.value at the moment of the change to false still sees the previous outcome, or null on the first attempt. Screens should use isRegistering for the button and spinner, and singnUpResult for the outcome. A second submission made after the first has completed still goes out as it does today, because by then the user may legitimately want to register other details.

A test should hold the first request open, call registerUser a second time, and check that only one request is sent and that isRegistering is true. After the response is released, it should see isRegistering false and exactly one outcome. Each of the four exits needs a check that a following call is accepted again, above all the catch, because a state stuck at true would block sign-up for as long as the ViewModel lives. A last case should call registerUser from inside a singnUpResult observer that has received an Error, which pins down the order in finishRegistration.

@@ -4,6 +4,10 @@
  * reads the status and message fields from the response body. A status equal to RESPONSE_CODE_201
  * posts Success with a CommonResponse holding both fields. Any other status, a missing body or a
  * thrown exception posts Error.
+ *
+ * Only one registration runs at a time. A call to registerUser that arrives while an earlier one is
+ * still waiting for its outcome is ignored, so the same details are not submitted twice by a double
+ * tap. isRegistering tells the screen whether a registration is running.
  */
 package com.dalnevex.em.ui.login.viewModel
 
@@ -12,6 +16,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,13 +33,28 @@
 
 class SignUpViewModel(app: Application) : AndroidViewModel(app) {
     val userRepo : DataRepository = DataRepository()
+    private val registrationRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a registration starts until just before its outcome is posted to
+     * singnUpResult. Screens can use it to disable the submit button or to show progress.
+     */
+    val isRegistering: LiveData<Boolean> = registrationRunning
     /**
      * Holds Success or Error typed as Any, so observers must check which one arrived.
      */
     val singnUpResult = MutableLiveData<Any>()
 
+    /**
+     * Starts a registration and posts its outcome to singnUpResult. While another registration is
+     * running the call is ignored, even if its details differ, and posts no outcome of its own.
+     */
     fun registerUser(firstName: String, lastname: String, phoneNo: String, email: String, password: String, context: Context) {
         viewModelScope.launch {
+            // Checked inside the coroutine because LiveData values may only be set on the main
+            // thread, which viewModelScope guarantees whatever thread the caller is on.
+            if (!beginRegistration()) {
+                return@launch
+            }
             try {
                 // attributes is created outside the apply block so that the name object can be put
                 // into it before it is attached to the request.
@@ -72,18 +92,37 @@
                             this.status = status
                             this.message = message
                         }
-                        singnUpResult.value = BaseResponse.Success(commanResponse);
+                        finishRegistration(BaseResponse.Success(commanResponse));
                     }else{
-                        singnUpResult.value = BaseResponse.Error(message);
+                        finishRegistration(BaseResponse.Error(message));
                     }
                 } else {
-                    singnUpResult.value = BaseResponse.Error(result.message())
+                    finishRegistration(BaseResponse.Error(result.message()))
                 }
             } catch (ex: Exception) {
-                singnUpResult.value = BaseResponse.Error(ex.message);
+                finishRegistration(BaseResponse.Error(ex.message));
             }
         }
     }
 
+    /**
+     * Marks a registration as running. Returns false, and changes nothing, when an earlier one has
+     * not finished yet. Must be called on the main thread.
+     */
+    private fun beginRegistration(): Boolean {
+        if (registrationRunning.value == true) {
+            return false
+        }
+        registrationRunning.value = true
+        return true
+    }
 
+    /**
+     * Ends the running registration and posts its outcome. The running state is cleared first, so
+     * that an observer of singnUpResult can start a new attempt right away.
+     */
+    private fun finishRegistration(outcome: Any) {
+        registrationRunning.value = false
+        singnUpResult.value = outcome
+    }
 }
